The shared arrears holder accepts whatever it is given. The page can be set to null, an empty string, text that is not a number, or a negative number. The list can be replaced by null or by a list with null rows. None of this fails when it is stored. It fails later and somewhere else: when the page is sent or parsed, when rows are appended, or when the adapter reads a row's fields. Bad values should be refused at the moment they are stored, with a message that names the holder and the offending value, so the real source of the problem is obvious.

The holder keeps two things that the rest of the arrears screen depends on: the page number, stored as text, and the list of rows. `setPage` copies its argument straight into the field. `setList` does the same, and its own comment admits that passing null removes the empty default. Nothing checks either value, and the unused `TAG` constant shows that no message is produced here.

The weakness is that the failure and its cause end up far apart. The comment on `page` already warns that callers must parse the text before comparing or counting pages. If "abc" or "" is stored, that parse throws a `NumberFormatException` at some later reader, and the stack trace points at the reader, not at whoever stored the value. The data manager also passes `instance().getPage()` straight into its request parameters, so a malformed page goes out as a request value before anything notices.

The list has a sharper version of the same problem. The manager appends new rows with `arrears.getList().addAll(items)`, and the adapter copies the rows with `mAl.addAll(instance().getList())`. After `setList(null)`, both calls throw a bare `NullPointerException` with no hint that the cause was an earlier `setList` call. A null row inside an otherwise valid list is worse still: it passes through `addAll` quietly and only fails when the adapter or the repay dialog asks it for `getBuyerName` or `getMoney`.

So I want both setters to check their input and throw `IllegalArgumentException` with a message that starts with `TAG` and names the value or the row index. I prefer throwing over silently replacing bad input with a default. Quietly turning "abc" into "0" would send the screen back to the first page without saying why, and swapping null for an empty list would hide a real mistake in the caller. `IllegalArgumentException` is the exception Java code normally uses for a rejected argument, and it is unchecked, so no caller's signature changes.

For the page, I put the check in a private static helper, `checkPage`, that returns the value unchanged. That way `setPage` stays a single assignment, and the stored text is exactly what the caller gave, so the text sent to the server does not change for valid input. The helper uses a separate message for each failure. Null gives "page must not be null". The empty string gives "page must not be empty". Text that `Integer.parseInt` refuses gives "page "<value>" is not a whole number", with the `NumberFormatException` attached as the cause. A parsed value below zero gives "page "<value>" must not be negative". I do not trim the value. Input like " 3" is rejected, because storing it would just move the parse failure to a reader that does not trim either. Zero is accepted because it is the default.

Two examples show the difference. Today `setPage("abc")` stores "abc", the next request sends page=abc, and any later parse blows up somewhere unrelated. With the check, the call itself throws with the message `TangYuBean_arrearsList: page "abc" is not a whole number`. Today `setPage("-1")` is stored as well. With the check it throws `TangYuBean_arrearsList: page "-1" must not be negative`. A valid call such as `setPage("5")` stores "5" exactly as it does now.

For the list, `setList` rejects null with a message that also suggests passing an empty list. It then walks the list once and rejects the first null row, giving its index, for example "list row 2 is null". The list object is still stored directly, not copied, so the live-list behaviour that `getList` documents is unchanged. The check is linear in the number of rows, which is negligible for one page of arrears.

`getList().addAll(...)` still bypasses `setList`, so a caller could add null rows through the live list. The manager builds every row with `new ListBean()` before adding it, so that path probably never adds nulls. Wrapping the live list would change what `getList` returns, which the adapter and manager rely on, so I leave it alone.

The comments must match the new behaviour. The class header should say that `setPage` only accepts a non-negative whole number and `setList` only a list without null rows. The comment on `page` should say that the stored text always parses to a non-negative `int`. `getPage` gains a short note with the same guarantee. The `setList` comment about null removing the empty default becomes false and must be replaced by the new rule. `clear()` is not affected: it builds a fresh object whose defaults, "0" and an empty list, already satisfy both rules.

There is one caller-visible change to check. The manager calls `arrears.setPage(page)` with text taken from the server response. If the server ever sends a non-number there, that call now throws instead of storing it, so the manager's response handling probably needs to catch `IllegalArgumentException` alongside whatever parse errors it already handles. That still has to be checked.

A test should pin down each path. `setPage` with "0" and "12" should store them unchanged. Null, "", "abc", "1.5" and "-1" should each throw `IllegalArgumentException` with the matching message, leaving the previous page in place. `setList` should accept an empty list and keep the very same instance. It should reject null, and it should reject a list whose third element is null with a message that mentions row 2.

@@ -2,7 +2,10 @@
  * Process-wide holder for a page value and a list of rows. Each row has a buyer name, buyer card,
  * money, repay money and pay type, all strings that start empty. The shared object is reached
  * through instance(), filled via setters and read elsewhere. clear() installs a new object, so the
- * page goes back to "0" and the list to empty for later instance() calls.
+ * page goes back to "0" and the list to empty for later instance() calls. setPage only accepts a
+ * non-negative whole number and setList only a non-null list without null rows; anything else is
+ * refused with an IllegalArgumentException whose message names this holder and the rejected value,
+ * so a bad value fails where it is stored instead of where it is later read.
  */
 package com.tortalia.printseller.bean;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Kept as text, so callers must parse it before comparing or counting pages; the default "0"
-     * parses to 0.
+     * Kept as text in the exact form the caller gave it, so callers must parse it before comparing
+     * or counting pages. setPage only stores text that Integer.parseInt turns into zero or more,
+     * so that parse always succeeds; the default "0" parses to 0.
      */
     private String page = "0";  // 最大页号
     private ArrayList<ListBean> list = new ArrayList<>();  // 第一页数据
@@ -82,12 +86,46 @@
         }
     }
 
+    /**
+     * Returns the stored page text, which always parses with Integer.parseInt to a value of zero
+     * or more.
+     */
     public String getPage() {
         return page;
     }
 
+    /**
+     * Stores the page text unchanged after checking it.
+     *
+     * @throws IllegalArgumentException when the page is null, empty, not a whole number or negative
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = checkPage(page);
+    }
+
+    /**
+     * Checks that a page value is a non-negative whole number and returns it unchanged, so the
+     * stored text keeps the exact form the caller supplied.
+     */
+    private static String checkPage(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException(TAG + ": page must not be null");
+        }
+        if (page.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": page must not be empty");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TAG + ": page \"" + page + "\" is not a whole number", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    TAG + ": page \"" + page + "\" must not be negative");
+        }
+        return page;
     }
 
     /**
@@ -99,9 +137,21 @@
     }
 
     /**
-     * Stores the passed list object directly; passing null removes the empty default.
+     * Stores the passed list object directly, so later changes to it are seen by every reader.
+     *
+     * @throws IllegalArgumentException when the list is null or holds a null row, since readers
+     *         append its rows to their own lists and read each row's fields
      */
     public void setList(ArrayList<ListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    TAG + ": list must not be null, pass an empty list instead");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": list row " + i + " is null");
+            }
+        }
         this.list = list;
     }
 }
